When a candidate in the staggered waterfall fails, nothing moves forward. The next candidate still waits for its full scheduled delay, so a fast failure leaves the waterfall idle for seconds. Every failure also asks whether all candidates have failed, even while later candidates have not started yet. Errors from losers that were cancelled after a winner was chosen go through the same check. Failures should start the next waiting candidate right away. The waterfall should be reported as failed only once every candidate has been tried and failed, and never after a winner exists.

The staggered waterfall starts candidates one after another. `start()` runs `mRunnable` directly, which builds an `AppHolder` for `candidates[nextIndex]` and then posts itself again after `(nextIndex + 1) * 1000` milliseconds. With three candidates, index 0 starts at once, index 1 after 2000 ms and index 2 after a further 3000 ms. A success in `onLoaded` sets `done`, removes the pending runnable, cancels the other requests and reports the winner. That path is fine.

The failure side is thin. Both `onError` and `onFailed` just call `notifyIfAllFailed()` and do nothing else. They ignore which request failed and whether candidates are still waiting to be started. They do not check `done` either. So if candidate 0 fails after 500 ms, the waterfall sits with nothing in flight until the 2000 ms mark, when candidate 1 starts on its timer. The stagger exists to avoid firing every request at once. Once the only running request has given up, that reason is gone, and the wait is pure latency.

The same early failure also triggers the all-failed check while candidates 1 and 2 have not been created yet. `notifyIfAllFailed` probably inspects the candidates itself, but at that moment their `request` fields are still null. I would rather not rely on how it treats unstarted entries. After a winner is chosen, `onLoaded` calls `cancel()` on the losers. A cancelled request plausibly reports back through `onError` or `onFailed`, and that would reach `notifyIfAllFailed` again after a success.

My plan is to route both failure callbacks through one private helper that takes the failing request. The helper first returns if `done` is set, which drops late failures from cancelled losers. It then finds the candidate whose `request` is that object, searching only indices that have already been started. It records the failure in a per-candidate boolean array, so a request that reports through both callbacks, or twice, counts once.

If some candidates have not started, the helper removes the pending runnable and runs it immediately. The next candidate then starts now instead of after its delay. Only when every candidate has been started and every one is marked failed does it call `notifyIfAllFailed()`, once.

To make "has been started" easy to read, I am changing what `nextIndex` means. Today the runnable starts candidate `nextIndex` and increments it only if that was not the last one, so `nextIndex` stays on the last index after everything has started. I want it to count the candidates started so far. The runnable now starts `candidates[nextIndex]`, always increments, and posts itself only while `nextIndex < candidates.length`. The delays do not change. After starting index 0, `nextIndex` is 1 and the post uses 2000 ms. After starting index 1 it is 2 and the post uses 3000 ms. After the last start nothing more is posted, exactly as before. The runnable also returns early when `done` is set, so a success between posts can never start another request.

One alternative is to shorten the delays and keep failures passive, but that loses the point of staggering when requests succeed slowly. Another is to always advance from the last started candidate only. It seems more natural that any failure frees a slot, because the number of requests in flight is what the stagger limits. So any failure advances while unstarted candidates remain. Calling the runnable directly also re-posts it with the delay for the following index, so the rest of the chain keeps its growing spacing, measured from the early start.

`start()` needs to prepare state for this. It removes any pending runnable and resets `nextIndex` to 0. After `super.start()` has run, it allocates the failure array sized to `candidates`; `candidates` is probably filled by the base class by then, since the runnable already indexes it right after. The field starts as an empty array, and the helper checks the index against its length, so a callback arriving before `start()` cannot throw.

There is one edge case. If `AppHolder` reported a failure synchronously inside its constructor, `s.request` would not be assigned yet. The helper would then find no match and ignore the callback. I expect delivery to be asynchronous, as it has to be for the handler-based staggering to make sense, but it is worth checking.

Worked examples with three candidates. Candidate 0 fails at 500 ms. Today that calls `notifyIfAllFailed`, candidate 1 starts at 2000 ms and candidate 2 at 5000 ms. After the change, candidate 1 starts at 500 ms and candidate 2 at 3500 ms, and nothing is reported as failed. If all three then fail, the third failure sees `nextIndex` equal to 3 and all flags set, and calls `notifyIfAllFailed()` once. If candidate 1 wins, a later error from the cancelled candidate 0 returns at the `done` check. Tests should cover those three cases, plus a request that reports through both `onError` and `onFailed`. They should also confirm that `onLoaded` still records the winner and cancels the others unchanged.

@@ -47,41 +47,74 @@
 
         @Override
         public void onError(AdRequest request, int errCode, String errMsg) {
-            notifyIfAllFailed();
+            onCandidateFailed(request);
         }
 
         @Override
         public void onFailed(AdRequest request, Throwable reason, AdResponse response) {
-            notifyIfAllFailed();
+            onCandidateFailed(request);
         }
     };
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    // Starts the next candidate, then schedules the one after with a growing delay
+    // Starts the next candidate, then schedules the one after with a growing delay.
+    // nextIndex counts the candidates started so far.
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (nextIndex > (candidates.length - 1)) {
+            if (done || nextIndex >= candidates.length) {
                 return;
             }
 
             Candidate s = candidates[nextIndex];
             s.index = nextIndex;
             s.request = new AppHolder(s.url, requestListener);
-            if (nextIndex >= candidates.length - 1) {
-                return;
+            ++nextIndex;
+            if (nextIndex < candidates.length) {
+                mHandler.postDelayed(mRunnable, (nextIndex + 1) * 1000);
             }
-            ++nextIndex;
-            mHandler.postDelayed(mRunnable, (nextIndex + 1) * 1000);
         }
     };
 
     private int nextIndex = 0;
 
+    private boolean[] failed = new boolean[0];
+
+    // A failed candidate frees its slot: the next one starts at once instead of waiting
+    // for its delay, and the waterfall fails only after every candidate was started
+    // and every started request has failed
+    private void onCandidateFailed(AdRequest request) {
+        if (done) return;
+        int failedIndex = -1;
+        for (int i = 0; i < nextIndex && i < candidates.length; i++) {
+            Candidate c = candidates[i];
+            if (c != null && c.request == request) {
+                failedIndex = i;
+                break;
+            }
+        }
+        if (failedIndex < 0 || failedIndex >= failed.length || failed[failedIndex]) {
+            return;
+        }
+        failed[failedIndex] = true;
+        if (nextIndex < candidates.length) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+            return;
+        }
+        for (boolean f : failed) {
+            if (!f) return;
+        }
+        notifyIfAllFailed();
+    }
+
     @Override
     public void start() {
         super.start();
+        mHandler.removeCallbacks(mRunnable);
+        nextIndex = 0;
+        failed = new boolean[candidates.length];
         mRunnable.run();
     }
 
